The covering swap step always gives each exposed covering a random free element. Coverings can therefore cross the whole board while a free element right beside them goes to another one. When there are too few free elements, scan order alone decides which coverings are thrown off-screen.

Let whoever creates the step choose that coverings go to nearby free elements instead, with the closest matches served first and each free element used once. Random matching must remain the default, and existing Java code that creates the step with only the level must compile and behave as it does today.

The step matches coverings with targets in a very simple way. It shuffles `freeElements`, takes the first `availableCount` entries as `selected`, and gives entry `i` to candidate `i`. Position plays no part in this. The only thing the code knows about a pair is that both sides have the same index, so the distance a covering travels is pure chance.

That has two visible consequences. First, flights can cross each other although a swap of targets would make both of them short. Second, when free elements run short, the candidates found first win. The existing comment says so itself: with 5 candidates and 3 free elements, the first 3 get targets and the last 2 fly off-screen. A covering that sits right beside a free element can be among those 2.

Random matching is still a legitimate choice, and it may well be what the current game design wants. I therefore treat proximity as an option and not as a correction. The constructor gets a second parameter, `pairing`, of a nested enum type `Pairing` with the values `RANDOM` and `NEAREST`, and it defaults to `RANDOM`. I prefer an enum to a Boolean because a bare `true` in a constructor call says nothing about which rule it selects.

Compatibility needs some care here. `BoardController` is Java code and creates the step with `new CoveringSwapStep(screen)`. Java does not see Kotlin default arguments, so a plain default parameter would leave only the two-argument constructor usable from Java, and that call would stop compiling. `@JvmOverloads` on the primary constructor generates the one-argument constructor as well, and that constructor passes `RANDOM`. The existing call therefore keeps both its form and its behaviour.

For the nearest rule I need a distance, and the file already has the right points for it. `spawnFlyer` converts the local point (35, 0) to stage space for the start of a flight, and the swap loop converts the same local point of the target for its end. I move that conversion into a private `coveringAnchor` and use it in both places as well as in the matching. This way, the distances that decide the pairs refer to the same points that the animation uses, and the constant 35 has one home.

The stage is also the only sensible space for the comparison. The row and column of an element are probably relative to its own cubicle, so comparing them between two cubicles would say little about how far apart the elements appear on screen. Stage coordinates cover both the case within one cubicle and the case across cubicles, with no special handling for either.

The matching itself works on all combinations. `pairNearest` builds a `PairOption` for every candidate and every free element, sorts the list by squared distance, and walks through it. An option is skipped if its source already has a target or if its target is already taken. Squared distance is enough, because it orders the options in the same way as the real distance and saves the square root. The anchors of the free elements are converted once up front, so they are not converted again for each candidate.

A simpler variant would go through the candidates in scan order and give each one its closest remaining free element. I decide against it because it keeps the second problem: scan order would still decide who gets a target when free elements are scarce. Going through all options from the shortest upwards means that a covering next to a free element beats one that merely comes earlier in the list.

Two candidates show the difference when there are enough targets. Let A have its anchor at (100, 300) and B at (500, 300), with free elements F1 at (540, 300) and F2 at (180, 300). If the shuffle yields F1 before F2, the present code sends A to F1 over 440 px and B to F2 over 320 px. With `NEAREST`, the option B to F1 at 40 px comes first and A to F2 at 80 px comes second, whatever the shuffle does. The flight time is distance / 800 clamped to 0.3–0.6 s, so if the flyers start at these anchors, the times drop from 0.55 s and 0.4 s to 0.3 s each.

A second example shows the shortage. Three candidates have anchors at x = 100, 400 and 700, and the only free element is at x = 650, all at the same height. Today `availableCount` is 1, so the candidate at 100 gets the target, 550 px away, and the one only 50 px away is left without one. With `NEAREST` the squared distances are 302500, 62500 and 2500, so the candidate at 700 wins. The other two stay unpaired, just as two candidates stay unpaired now.

The greedy walk does not minimise the total distance. With candidates at x = 0 and 100 and free elements at 60 and 300, it takes the 40 px pair first and leaves a 300 px pair, 340 px in sum, while the other matching would need 60 plus 200. I accept that. The aim is that close neighbours find each other, and an optimal assignment algorithm would be a lot of code for a cosmetic gain. The list of options grows with the product of both counts, which should be harmless for the number of elements on a board.

The number of pairs must not depend on the rule. Since every combination is in the list, the walk can only run out of usable options once all candidates or all free elements are used up. It therefore ends with `minOf(candidates.size, freeElements.size)` pairs, the same number as `availableCount`, and it stops early once that number is reached. The surrounding check for `freeElements.size > 0` also stays, so neither rule runs on an empty list.

I keep `freeElements.shuffle()` ahead of both rules. For `RANDOM` it remains the source of the randomness, and the index loop below it does the same work as before. For `NEAREST` it matters only for ties: `sortBy` is stable, so among free elements at an equal distance from one candidate, the shuffled order decides. On a regular grid such ties are likely, and without the shuffle the same side would always be preferred. If two candidates are equally close to one free element, the candidate found first gets it.

Tests should pin down a few things. A step created with only the level must still pair in scan order with the shuffled list. With `NEAREST`, the two-candidate layout above must give the same pairs on repeated runs, and the shortage layout must serve the candidate at 700. It is also worth asserting that no free element receives two coverings and that both rules pair the same number of candidates. These tests probably need elements placed on a real stage, because the anchors come from `localToStageCoordinates`.

@@ -2,7 +2,8 @@
  * Moves coverings from exposed covered elements onto exposed plain elements, and throws off-screen
  * any covering that finds no target. A candidate counts as exposed when its posX is at least
  * maxRow(), or when findElement returns null for every row from its posX to maxRow() in its posY
- * column. Candidates are paired in collection order with a shuffled list of free elements. For
+ * column. By default, candidates are paired in collection order with a shuffled list of free
+ * elements; with Pairing.NEAREST they are paired by stage distance, closest pair first. For
  * each pair, the covering moves in the model at once, and a flying copy animates from source to
  * target. Unpaired candidates lose their covering and fly to a screen edge. proceed is called at
  * the end without waiting for any animation.
@@ -27,17 +28,33 @@
  * Covering element swap step.
  * Moves coverings of unblocked elements onto free basic elements,
  * or flies coverings that find no free element off-screen.
+ *
+ * @param pairing how exposed coverings are matched with free elements; random unless given
  */
-class CoveringSwapStep(level: GameLevelHost) : LevelStepHandler(level) {
+class CoveringSwapStep @JvmOverloads constructor(
+    level: GameLevelHost,
+    private val pairing: Pairing = Pairing.RANDOM
+) : LevelStepHandler(level) {
+    /**
+     * Rule that decides which free element each exposed covering moves to.
+     */
+    enum class Pairing {
+        /** Random free elements; if they run short, coverings found first are served first. */
+        RANDOM,
+
+        /** Nearby free elements; if they run short, the closest pairs are served first. */
+        NEAREST
+    }
+
     init { step = 58 }
 
     /**
      * Spawns a flying covering on the stage at the element's position.
      */
     fun spawnFlyer(coveringItem: ElementActor): DoubleCoveringActor {
-        // The local point (35, 0) is converted to stage space, and align 1 (center) centres the
-        // flyer on it; the swap loop reads this position back as the start of the flight.
-        val pos = coveringItem.localToStageCoordinates(Vector2(35.0f, 0.0f))
+        // Align 1 (center) centres the flyer on the anchor; the swap loop reads the flyer's
+        // position back as the start of the flight.
+        val pos = coveringAnchor(coveringItem)
         val flying = DoubleCoveringActor(true)
         flying.userObject = coveringItem.info
         flying.setAnimation("fly", true)
@@ -46,6 +63,46 @@
         // the element it was taken from.
         level.getStage().addActor(flying)
         return flying
+    }
+
+    /**
+     * Converts the local point (35, 0) of the element, where flights start and end, to stage space.
+     */
+    private fun coveringAnchor(element: ElementActor): Vector2 {
+        return element.localToStageCoordinates(Vector2(35.0f, 0.0f))
+    }
+
+    /** One possible move of a covering, with the squared stage distance it would travel. */
+    private class PairOption(val source: ElementActor, val target: ElementActor, val distance2: Float)
+
+    /**
+     * Fills swapMap, which is expected to be empty, with pairs chosen by stage distance.
+     * The closest remaining pair is always taken first, and no element is used twice.
+     */
+    private fun pairNearest(
+        candidates: List<ElementActor>,
+        freeElements: List<ElementActor>,
+        swapMap: MutableMap<ElementActor, ElementActor>
+    ) {
+        val freeAnchors = freeElements.map { coveringAnchor(it) }
+        val options = mutableListOf<PairOption>()
+        for (source in candidates) {
+            val sourceAnchor = coveringAnchor(source)
+            for (i in freeElements.indices) {
+                options.add(PairOption(source, freeElements[i], sourceAnchor.dst2(freeAnchors[i])))
+            }
+        }
+        // The sort is stable, so equal distances keep the order of the two input lists.
+        options.sortBy { it.distance2 }
+
+        val pairCount = minOf(candidates.size, freeElements.size)
+        val usedTargets = HashSet<ElementActor>()
+        for (option in options) {
+            if (swapMap.size >= pairCount) break
+            if (swapMap.containsKey(option.source) || option.target in usedTargets) continue
+            swapMap[option.source] = option.target
+            usedTargets.add(option.target)
+        }
     }
 
     override fun handle(data: MutableMap<String, Any>, callback: ChainCallback) {
@@ -105,17 +162,20 @@
 
             // Pair covering candidates with free elements
             if (freeElements.size > 0) {
-                // Shuffling randomises which free element each candidate gets. Candidates keep
-                // their scan order, so with 5 candidates and 3 free elements the first 3
-                // candidates get targets and the last 2 fly off-screen.
+                // Under RANDOM the shuffle decides which free element each candidate gets; under
+                // NEAREST it only settles ties between free elements equally far from a candidate.
                 freeElements.shuffle()
-                val availableCount = minOf(coveringCandidates.size, freeElements.size)
-                val selected = freeElements.subList(0, availableCount)
-                if (selected.size > 0) {
-                    for (i in 0 until selected.size) {
+                when (pairing) {
+                    Pairing.NEAREST -> pairNearest(coveringCandidates, freeElements, swapMap)
+                    Pairing.RANDOM -> {
+                        // Candidates keep their scan order, so with 5 candidates and 3 free
+                        // elements the first 3 candidates get targets and the last 2 fly
+                        // off-screen.
+                        val availableCount = minOf(coveringCandidates.size, freeElements.size)
+                        val selected = freeElements.subList(0, availableCount)
                         // availableCount never exceeds the candidate count, so every index in
                         // selected has a matching candidate.
-                        if (i < coveringCandidates.size) {
+                        for (i in 0 until selected.size) {
                             swapMap[coveringCandidates.get(i)] = selected.get(i)
                         }
                     }
@@ -136,7 +196,7 @@
                     val coveringOnTarget = DoubleCoveringActor(false)
                     target.covering = coveringOnTarget
                     coveringOnTarget.element = target
-                    val targetPos = target.localToStageCoordinates(Vector2(35.0f, 0.0f))
+                    val targetPos = coveringAnchor(target)
                     val startPos = Vector2(flyer.x, flyer.y)
                     val dist = Vector2.dst(startPos.x, startPos.y, targetPos.x, targetPos.y)
                     // Flight time is distance / 800, clamped to 0.3–0.6 s; e.g. 160 px gives 0.2 →
